When the protect info screen receives a new info result, record lines from an earlier result stay visible whenever the new one has fewer records. A result with more records than available lines shows nothing at all. The screen should show only the current records and as many as fit.

The info branch fills `activity.descTexts` only when the record list is non-null and no longer than the number of texts. It writes each record and makes its text visible, but it never touches the remaining texts. Its own comment admits this: unused texts keep their earlier state. The info action can arrive more than once while the screen is open, so old lines linger. Suppose an earlier result had three records and a later one has one. Today the first text shows the new record, while the second and third still show the old second and third records. A result with more records than texts is dropped entirely: with three texts and five records, the size check fails and nothing is shown.

I would rather walk over `descTexts` than over the records. For each text, show the record at that index if there is one, and hide the text otherwise. That fixes both problems in one loop. Leftover texts get cleared. When there are more records than texts, the first ones are shown instead of none. A null record list simply counts as zero records, so every text is hidden, where today they keep whatever they had. I use `View.GONE` for texts without a record. The code only ever makes texts visible, so the layout probably starts them hidden, and this returns them to that state. The cast to `TextView` and the `(String)` cast on each record stay as they are.

With the new loop, three texts and five records show the first three records. Three texts and one record, following an earlier result of three, show the new record in the first text and hide the other two. With three texts and a null list, all three are hidden. The comment above the loop describes the old behaviour and has to be rewritten to match.

A test should send two info broadcasts in a row, the second with fewer records, and check that only the second result's lines are visible. It should also send more records than texts and check that every text shows the corresponding leading record.

@@ -135,16 +135,20 @@
 
                     activity.setTextIfNotEmpty(activity.currentRank, currentRank);
 
-                    // Records fill descTexts in order and each filled text is made visible; with
-                    // more records than texts none are shown, and unused texts keep their earlier
-                    // state.
-                    if (activity.protectInfo.getRecords() != null && activity.protectInfo.getRecords().size() <= activity.descTexts.size()) {
-
-                        for (int i = 0; i < activity.protectInfo.getRecords().size(); i++) {
-
-                            TextView desc = (TextView) activity.descTexts.get(i);
+                    // Records fill descTexts in order and each filled text is made visible; records
+                    // beyond the number of texts are not shown, and texts without a record are
+                    // hidden so lines from an earlier result do not linger.
+                    int recordCount = activity.protectInfo.getRecords() == null ? 0 : activity.protectInfo.getRecords().size();
+
+                    for (int i = 0; i < activity.descTexts.size(); i++) {
+
+                        TextView desc = (TextView) activity.descTexts.get(i);
+
+                        if (i < recordCount) {
                             desc.setText((String) activity.protectInfo.getRecords().get(i));
                             desc.setVisibility(View.VISIBLE);
+                        } else {
+                            desc.setVisibility(View.GONE);
                         }
                     }
 
